Request code 1 decides whether to ask for location by looking at the send-location notification setting, but the other checks for code 1 ignore that setting. With sending the location turned off and location permanently denied, code 1 is still reported as lacking permissions and as permanently denied, even though nothing is left to request. Code 1 should require location only while that setting is unset or on, in every check. Callers also need one shared way to evaluate the answer from the permission-result callback and to see which permissions stay denied.

The class maps a small set of request codes to runtime permissions. It answers three questions for a code: are all permissions granted, is any permanently denied, and which permissions should be requested now. For codes 2 to 5 the answers all rest on one fixed array from getPermissionsFor. Code 1 is different. Its request path, in getMissingPermissions, looks at NotificationSettings and skips the two location permissions unless isSendLocationUnset() or isSendLocation() holds. hasPermissions and isPermissionPermanentlyDenied do not do this. They walk the full array for code 1, which always contains ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION.

So for code 1 the class holds two definitions of "what is needed" that disagree. Take a user who turned off sending the location, permanently denied location, and granted storage and accounts. requestPermissions(activity, 1) finds nothing missing and returns false, so no prompt appears. hasPermissions(context, 1), however, reaches ACCESS_COARSE_LOCATION and returns false. isPermissionPermanentlyDenied(activity, 1) reaches the same permission. The permission is denied and no rationale is shown, so it returns true. A caller that uses the latter to decide whether to send the user to the system settings would do so for a permission the app has just said it does not want. MainActivity calls requestPermissions with code 1, and the permanently-denied check is the natural companion on that path, so this gap matters.

The fix is to have one place that says which permissions a code needs right now. For code 1 it honours the send-location rule. For the other codes it returns the whole set from getPermissionsFor. I name that helper getRequiredPermissionsFor. The send-location test moves into its own small isLocationWanted helper, so the condition is written once and cannot drift between the checks. hasPermissions, the permanently-denied check and the code 1 branch of getMissingPermissions all read from this helper.

I do not change getPermissionsFor itself, even though narrowing its code 1 case looks tempting. It is the plain mapping, and codes 2 to 5 depend on it directly through getMissingPermissions. Keeping it as the fixed table and layering the settings-dependent view on top keeps both meanings apparent. For codes 2 to 5 I also keep the existing behaviour of requesting the whole set without filtering out granted permissions. requestPermissions then keeps returning true for them, and the callers that branch on that result, such as the ones passing 2 and 3, keep getting what they get today.

Order matters for code 1. The request array is what the platform hands back in the callback, and a caller may read it by position. getMissingPermissions adds permissions in this order: coarse location, fine location, storage, accounts. getPermissionsFor lists them as accounts, storage, coarse, fine. The new required list for code 1 therefore follows the request order, and the rewritten branch of getMissingPermissions filters that list by hasPermission. The resulting array is identical, element for element, to what the branch builds now. For hasPermissions and the permanently-denied check the order does not change the boolean result, because each only asks whether any entry fails.

The permanently-denied check gets a second use. Knowing that something is permanently denied is seldom enough; a dialog that sends the user to the system settings wants to name what to enable. I add getPermanentlyDeniedPermissions, which returns every required permission that is denied with no rationale. isPermissionPermanentlyDenied becomes a test of whether that array is non-empty. The old loop stopped at the first hit, while the new one checks every required permission. shouldShowRequestPermissionRationale only reads state, so the extra calls cost nothing and change no outcome. I also replace the literal -1 with PackageManager.PERMISSION_DENIED, which has the same value and reads like the rest of the class.

The other gap is the answer side. The comment on requestPermissions says the result arrives in the activity's permission-result callback under the same code. Each activity then has to interpret the permissions and grantResults arrays by itself. That is exactly where the code 1 rule would be forgotten again: an activity that requires every entry of grantResults to be granted behaves correctly only by accident. I add isRequestSatisfied(context, code, permissions, grantResults) and getDeniedPermissions with the same arguments. Every permission the code currently requires must count as granted. If a permission appears in the delivered arrays, its result there decides. If it was not part of the request, because it was already granted for code 1, the current state from checkSelfPermission decides.

The fallback also covers the interrupted-request case. The platform can deliver empty arrays when the dialog is cancelled by a configuration change or similar. The lookup then finds nothing, and every required permission falls back to its real state. An interrupted request counts as satisfied only if nothing was missing in the first place. I guard against null arrays and against arrays of unequal length by scanning only up to the shorter length. A sentinel value, NOT_IN_RESULTS, set to Integer.MIN_VALUE, marks "not in the results". It cannot clash with PERMISSION_GRANTED or PERMISSION_DENIED.

Unknown codes keep behaving as today. getPermissionsFor returns the single entry "Nothing", which is never granted. hasPermissions therefore still returns false for such a code. The permanently-denied check still returns true, because the system shows no rationale for an unknown name. isRequestSatisfied returns false. requestPermissions still returns false without prompting, because getMissingPermissions has no branch for them.

Two worked examples. With send-location off, location permanently denied and storage and accounts granted, the present lines give hasPermissions(context, 1) as false and isPermissionPermanentlyDenied(activity, 1) as true. The new lines give true and false. The required list is then only WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS, and both are granted. requestPermissions(activity, 1) returns false in both versions. For code 4 with permissions of coarse and fine location and grantResults of 0 and -1, the new isRequestSatisfied returns false, and getDeniedPermissions returns an array holding only ACCESS_FINE_LOCATION. Today a caller would have to work this out by hand.

Callers that pass codes 2 to 5 see no change in hasPermissions, requestPermissions or the permanently-denied check. StartUpDialog, MapActivity and MapFragment use codes 4 and 5, so they keep their results. MainActivity's calls with code 1 change only in the settings-off case, and there the task asks for the difference. hasPermission and isAccountPermissionMissing stay as they are.

Comments need care because several now describe the old split. The header comment currently says only requests for code 1 consult NotificationSettings. I reword it so the rule covers every check for code 1, and so it mentions that the class now evaluates answers as well. The doc on requestPermissions says null comes when code 1 finds nothing missing. I sharpen that to "nothing it currently requires". The old location comment inside getMissingPermissions moves with the condition into isLocationWanted.

Tests should pin down several behaviours. For code 1, hasPermissions, the permanently-denied check and requestPermissions must agree with each other for both settings states. The request array for code 1 must keep its present order. isRequestSatisfied must fall back to the current state for permissions absent from the results, including the empty-array case. getDeniedPermissions must list only denied, required permissions, and in request order. Codes 2 to 5 must still request their whole set even when everything is granted.

@@ -1,9 +1,11 @@
 /*
  * Maps the app's permission request codes to sets of Android runtime permissions. It reports
- * whether they are granted or permanently denied, and requests the missing ones. Code 1 covers
- * accounts, storage and location, codes 2 and 3 cover storage only, and codes 4 and 5 cover
- * location only. Requests for code 1 check NotificationSettings to decide whether to ask for
- * location at all, while the other codes always request their whole set.
+ * whether they are granted or permanently denied, requests the missing ones and evaluates the
+ * answers that come back. Code 1 covers accounts, storage and location, codes 2 and 3 cover
+ * storage only, and codes 4 and 5 cover location only. For code 1 the location permissions are
+ * required only while NotificationSettings leaves the send-location setting unset or turned on;
+ * every check, request and evaluation for code 1 follows that rule, while the other codes always
+ * request their whole set.
  */
 package jp.co.dalvozo.newsstand.base;
 
@@ -21,22 +23,32 @@
 import jp.co.dalvozo.newsstand.feature.notification.NotificationSettings;
 
 public class PermissionUtils {
+    // Marks a permission that does not appear in the results of a permission request.
+    private static final int NOT_IN_RESULTS = Integer.MIN_VALUE;
+
     /**
      * A permission counts as permanently denied when it is not granted and the system will no
-     * longer show a rationale for it; the first such permission ends the loop with true.
+     * longer show a rationale for it. Only the permissions the code currently requires are
+     * considered, so for code 1 a denied location permission does not count while sending the
+     * location is turned off.
      */
     public static boolean isPermissionPermanentlyDenied(Activity activity, int requestCode) {
-        final String[] permissions = getPermissionsFor(requestCode);
-
-        boolean denied = false;
-        for (String permission : permissions) {
-            denied = ContextCompat.checkSelfPermission(activity, permission) == -1
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            if (denied)
-                break;
-        }
-
-        return denied;
+        return getPermanentlyDeniedPermissions(activity, requestCode).length > 0;
+    }
+
+    /**
+     * Returns the required permissions of the code that are permanently denied, in request order,
+     * so that a caller can tell the user which ones have to be enabled in the system settings.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, int requestCode) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : getRequiredPermissionsFor(requestCode)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                denied.add(permission);
+        }
+
+        return denied.toArray(new String[denied.size()]);
     }
 
     public static boolean isAccountPermissionMissing(Context context) {
@@ -56,10 +68,10 @@
     }
 
     public static boolean hasPermissions(Context context, int code) {
-        String[] permissions = getPermissionsFor(code);
-
-        // Every permission for the code must be granted; the first missing one ends the loop with
-        // false.
+        String[] permissions = getRequiredPermissionsFor(code);
+
+        // Every permission the code currently requires must be granted; the first missing one ends
+        // the loop with false.
         boolean has = true;
         for (String permission : permissions) {
             has = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -105,9 +117,36 @@
     }
 
     /**
+     * The permissions a code needs right now. For code 1 the location permissions are left out
+     * when the send-location setting is turned off; the order matches the order in which code 1
+     * requests them. Every other code needs its whole set.
+     */
+    private static String[] getRequiredPermissionsFor(int code) {
+        if (code != 1)
+            return getPermissionsFor(code);
+
+        ArrayList<String> required = new ArrayList<>();
+        if (isLocationWanted()) {
+            required.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            required.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        required.add(Manifest.permission.GET_ACCOUNTS);
+
+        return required.toArray(new String[required.size()]);
+    }
+
+    // Location permissions are wanted only when the send-location setting is unset or turned on.
+    private static boolean isLocationWanted() {
+        NotificationSettings settings = NotificationSettings.getInstance();
+        return settings.isSendLocationUnset() || settings.isSendLocation();
+    }
+
+    /**
      * Returns false without prompting when getMissingPermissions yields null, which happens when
-     * code 1 finds nothing missing or the code is unknown; the user's answer arrives later in the
-     * activity's permission-result callback under the same code.
+     * code 1 finds nothing it currently requires missing or the code is unknown; the user's answer
+     * arrives later in the activity's permission-result callback under the same code and can be
+     * evaluated with isRequestSatisfied.
      */
     public static boolean requestPermissions(Activity activity, int code) {
         String[] permissions = getMissingPermissions(activity, code);
@@ -125,22 +164,11 @@
         switch (code) {
             case 1:
                 ArrayList<String> missedPermissions = new ArrayList<>();
-                NotificationSettings settings = NotificationSettings.getInstance();
-                // Location permissions are checked only when the send-location setting is unset or
-                // turned on.
-                if (settings.isSendLocationUnset() || settings.isSendLocation()) {
-                    if (!hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION))
-                        missedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                    if (!hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION))
-                        missedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                // Only the permissions code 1 currently requires are considered, in request order.
+                for (String permission : getRequiredPermissionsFor(code)) {
+                    if (!hasPermission(activity, permission))
+                        missedPermissions.add(permission);
                 }
-
-                if (!hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    missedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                if (!hasPermission(activity, Manifest.permission.GET_ACCOUNTS))
-                    missedPermissions.add(Manifest.permission.GET_ACCOUNTS);
 
                 // An empty list leaves permissions null, so no request is made.
                 if (missedPermissions.size() > 0)
@@ -158,4 +186,46 @@
         return permissions;
     }
 
+    /**
+     * Evaluates the answer delivered to the activity's permission-result callback. The request
+     * counts as satisfied when every permission the code currently requires is granted, either in
+     * the results or, for permissions that were not part of the request, already beforehand. An
+     * interrupted request delivers empty arrays; its permissions then fall back to the current
+     * state, so an unanswered request is only satisfied if nothing was missing.
+     */
+    public static boolean isRequestSatisfied(Context context, int code, String[] permissions, int[] grantResults) {
+        return getDeniedPermissions(context, code, permissions, grantResults).length == 0;
+    }
+
+    /**
+     * Returns the permissions the code currently requires that the answer left denied, in request
+     * order, so a caller can react to each one, for example by switching off location features.
+     */
+    public static String[] getDeniedPermissions(Context context, int code, String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : getRequiredPermissionsFor(code)) {
+            int result = findGrantResult(permission, permissions, grantResults);
+            if (result == NOT_IN_RESULTS)
+                result = ContextCompat.checkSelfPermission(context, permission);
+
+            if (result != PackageManager.PERMISSION_GRANTED)
+                denied.add(permission);
+        }
+
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private static int findGrantResult(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null)
+            return NOT_IN_RESULTS;
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i];
+        }
+
+        return NOT_IN_RESULTS;
+    }
+
 }
